Complex devices can only be commanded by name today: the command details must carry a `deviceStatus` such as "Close", and that name is converted to the numeric code the board actually uses. Some senders already work in numeric codes, and it is awkward for them to translate back to names.

A command should also be accepted when its details give the numeric code under `commandCode` instead of a name. It should be sent to the device and compared against the device state as if it had been named. Codes that are not valid whole numbers, or that the device does not know, should be rejected before anything is sent. Existing name-based commands must behave exactly as they do now.

The class turns a single numeric command code from the SNMP client into a command name for the state, and does the reverse for commands. `extractCommandName` performs an unchecked cast of the message details to `Map<String, String>` and returns whatever sits under "deviceStatus". `executeNewCommand` passes that name through `convertToCommandCode` and sends the result with `client.executeCommand`. `compareState` converts the state's code to a name and calls `equals` on the name taken from the message. The message side of the class therefore only understands names.

This matters whenever a sender already has a code in hand. Take details of `{commandCode: 2}`. The current lines never look at that key. `extractCommandName` returns null, and `executeNewCommand` hands null to `convertToCommandCode`, which probably fails inside the subclass. `compareState` throws NullPointerException, because `equals` is called on the null name. The board speaks codes, and the state already carries a code, so there is no good reason the command side cannot carry one too.

I want a second, optional key in the details, `commandCode`, alongside `deviceStatus`. Precedence is the first decision. If both keys are present, the name wins. Every message that works today carries a name, and those messages must keep doing exactly what they do now. A message that carries the name and also happens to carry a stray or stale code must not change behaviour. Checking that the two agree is tempting, but it would turn messages that succeed today into failures, so I leave it out.

I keep both key strings in protected constants, `DEVICE_STATUS_KEY` and `COMMAND_CODE_KEY`. The state maps built in `getState` and `getAppliedState` use the same "deviceStatus" key as the command details, although `compareState` reads the state's code, not those maps. Using one constant for the state maps and the message lookups makes that link explicit. The values written into the state stay the same, so whatever consumes `currentState` sees no difference.

The code has to reach the client without a round trip through the name. I add a protected `extractCommandCode`. It returns `convertToCommandCode(name)` when a name is present, or when there is no code at all. The second case deliberately keeps today's path for a message with neither key: null still goes into `convertToCommandCode` as it does now. When only a code is given, the method parses it, calls `convertToCommandName` on it purely as validation, and returns the parsed code. The subclasses reject unknown codes in `convertToCommandName` with a DeviceException, for example code 0, as their conversion tests expect. An unknown code therefore fails before `client.executeCommand` is ever reached. `executeNewCommand` then calls `extractCommandCode` in place of the pair of name extraction and conversion.

Another option is to leave `executeNewCommand` untouched and let `extractCommandName` translate a code into a name, which `convertToCommandCode` then turns back into a code. That works only while every subclass maps names and codes one to one in both directions. It also hides the fact that a numeric command is being sent. Taking the code directly is clearer and does not depend on that symmetry.

`extractCommandName` still needs to understand the code, because `compareState` compares names. When the name is missing but a code is present, it returns `convertToCommandName(parseCommandCode(rawCode))`. The comparison then works unchanged: the state code goes through `convertToCommandName`, the message code goes through the same function, and `equals` compares the two names. The method keeps its name and signature, since subclasses may rely on it, and it still returns null when neither key is set.

Parsing needs care, because the details map is probably filled by a JSON deserializer. A number may arrive as Integer, Long or Double, and some senders may quote it as a string. `parseCommandCode` accepts an Integer as is. It accepts any other Number only if `doubleValue()` equals `intValue()`, which rejects 2.5. That same test rejects NaN, and longs that overflow int, because those wrap and no longer equal their double value. A string is trimmed and read with `Integer.valueOf`, and a NumberFormatException falls through to the common error. Anything else, such as a boolean or a nested map, also ends in the common error.

For that error I use IllegalArgumentException with the text "Invalid command code: " followed by the raw value. The subclasses throw DeviceException, but this class does not construct one anywhere, and I would only be guessing at its constructor. IllegalArgumentException is a fair signal that the message itself is malformed, not that the device misbehaved.

The unchecked cast moves into a private `detailsOf` helper that returns `Map<String, ?>` under `@SuppressWarnings("unchecked")`. Non-Map details still fail with ClassCastException at the cast, as the existing comment says. A non-String name now fails at the explicit `(String)` cast in the extractors, not on return, but it is still a ClassCastException, so callers see the same thing. I move the comments that describe these failures to where the failures now happen.

Some worked values. Details `{deviceStatus: "Close"}` on a DoubleBarrier give code 2 before and after, sent as `executeCommand(uNumber, 2)`. Details `{commandCode: 2}` currently probably fail in the conversion of null. They will send code 2, and `compareState` against a state with code 2 will compare "Close" with "Close" and return true. `{commandCode: "2"}` behaves the same. `{commandCode: 2.5}` raises IllegalArgumentException before the client is touched. `{commandCode: 0}` raises the subclass's DeviceException from the validation call.

Edge cases remain. A message with neither key behaves exactly as before: `executeNewCommand` passes null to `convertToCommandCode`, and `compareState` still throws NullPointerException. I update that comment to say "neither deviceStatus nor commandCode". If a message carries both a name and a code, only the name is used, even if the code is garbage. That is consistent with the precedence rule. I also rewrite the header comment and the `executeNewCommand` Javadoc, because they now claim that only a name is taken from the details.

Tests should pin down the following. A name-only message sends the same code as today. A code-only message sends that code and compares equal to a state with the same code. An integral Long, a Double such as 2.0 and a numeric string are all accepted. A fractional, overflowing or non-numeric value gives IllegalArgumentException. An unknown code gives DeviceException and never reaches `executeCommand`. When both keys are present, the name decides. A stubbed SnmpClient around one concrete subclass, such as DoubleBarrier, is probably enough for all of these.

Nothing outside this class needs to change. The subclasses keep implementing the same two abstract conversions. The new constants and the new protected method are additions, and the state written for the server keeps its single "deviceStatus" entry.

@@ -2,9 +2,10 @@
  * Base for SNMP-driven complex devices whose state is a single numeric command code. Reads of
  * state and applied state fetch the code from the client. They then replace currentState with a
  * map from deviceStatus to the name given by the subclass's convertToCommandName.
- * executeNewCommand goes the other way: it takes the name from the message details and converts it
- * to a code for the client. compareState applies the same code-to-name mapping to the state, so a
- * command and a state match when they name the same command.
+ * executeNewCommand goes the other way: it takes the command from the message details, either as a
+ * name under deviceStatus or as a numeric code under commandCode, and sends the code to the client.
+ * When both are given, the name is used. compareState applies the same code-to-name mapping to the
+ * state, so a command and a state match when they name the same command.
  */
 package ru.renrafen.pro.device.actuator;
 
@@ -29,6 +30,16 @@
     private static final Logger log = LoggerFactory.getLogger(Complex.class);
 
     /**
+     * Ключ деталей команды и состояния с именем команды.
+     */
+    protected static final String DEVICE_STATUS_KEY = "deviceStatus";
+
+    /**
+     * Ключ деталей команды с числовым кодом команды.
+     */
+    protected static final String COMMAND_CODE_KEY = "commandCode";
+
+    /**
      * Конструктор класса сохраняет полученную конфигурацию устройства и клиента.
      */
     protected Complex(DeviceProperties properties, DeviceService deviceService, Scheduler scheduler,
@@ -68,7 +79,7 @@
         String commandName = convertToCommandName(commandCode);
         // Map.of rejects null values, so the subclass must return a non-null name. Whatever
         // currentState the client set is overwritten.
-        state.setCurrentState(Map.of("deviceStatus", commandName));
+        state.setCurrentState(Map.of(DEVICE_STATUS_KEY, commandName));
         return state;
     }
 
@@ -85,33 +96,98 @@
         StateResponse state = client.getComplexAppliedState(uNumber);
         Integer commandCode = state.getCommandCode();
         String commandName = convertToCommandName(commandCode);
-        state.setCurrentState(Map.of("deviceStatus", commandName));
+        state.setCurrentState(Map.of(DEVICE_STATUS_KEY, commandName));
         return state;
     }
 
     /**
-     * Получает имя команды из переданных деталей.
+     * Получает имя команды из переданных деталей. Если имя не задано, но задан код команды,
+     * имя получается из кода через {@link #convertToCommandName(Integer)}.
      *
      * @param command сообщение для отправки устройству.
-     * @return Имя команды
+     * @return Имя команды или {@code null}, если не заданы ни имя, ни код.
      */
     protected String extractCommandName(Message command) {
-        // The cast is unchecked: non-Map details fail here with ClassCastException. A non-String
-        // value fails on return, and a missing key yields null.
-        Map<String, String> details = (Map<String, String>) command.getDetails();
-        return details.get("deviceStatus");
-    }
-
-    /**
-     * <p>Выполняет команду на изделии, конвертируя имя команды в её код.</p>
+        Map<String, ?> details = detailsOf(command);
+        // A non-String name fails here with ClassCastException. The name wins over the code.
+        String commandName = (String) details.get(DEVICE_STATUS_KEY);
+        if (commandName != null) {
+            return commandName;
+        }
+        Object rawCode = details.get(COMMAND_CODE_KEY);
+        if (rawCode == null) {
+            return null;
+        }
+        return convertToCommandName(parseCommandCode(rawCode));
+    }
+
+    /**
+     * Получает код команды из переданных деталей: по имени команды, если оно задано, иначе из
+     * числового кода, который проверяется через {@link #convertToCommandName(Integer)}.
+     *
+     * @param command сообщение для отправки устройству.
+     * @return код команды для платы.
+     */
+    protected Integer extractCommandCode(Message command) {
+        Map<String, ?> details = detailsOf(command);
+        String commandName = (String) details.get(DEVICE_STATUS_KEY);
+        Object rawCode = details.get(COMMAND_CODE_KEY);
+        if (commandName != null || rawCode == null) {
+            // Without a code the name is converted as before, including a missing (null) name.
+            return convertToCommandCode(commandName);
+        }
+        Integer commandCode = parseCommandCode(rawCode);
+        // The subclass rejects unknown codes here, before anything is sent to the client.
+        convertToCommandName(commandCode);
+        return commandCode;
+    }
+
+    /**
+     * Возвращает детали команды в виде отображения.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, ?> detailsOf(Message command) {
+        // The cast is unchecked: non-Map details fail here with ClassCastException.
+        return (Map<String, ?>) command.getDetails();
+    }
+
+    /**
+     * Разбирает код команды, переданный числом или строкой.
+     *
+     * @param rawCode значение кода из деталей команды
+     * @return код команды
+     * @throws IllegalArgumentException если значение не является целым числом
+     */
+    private static Integer parseCommandCode(Object rawCode) {
+        if (rawCode instanceof Integer) {
+            return (Integer) rawCode;
+        }
+        if (rawCode instanceof Number) {
+            Number number = (Number) rawCode;
+            // Rejects fractions, NaN and values that do not fit into an int.
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        } else if (rawCode instanceof String) {
+            try {
+                return Integer.valueOf(((String) rawCode).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the common error below.
+            }
+        }
+        throw new IllegalArgumentException("Invalid command code: " + rawCode);
+    }
+
+    /**
+     * <p>Выполняет команду на изделии, конвертируя имя команды в её код или используя код,
+     * переданный в деталях команды.</p>
      */
     @Override
     protected void executeNewCommand(Message command) {
         String uNumber = getSingleUNumber();
-        String commandName = extractCommandName(command);
         // For example, in DoubleBarrier, details with deviceStatus "Close" give code 2, which is
-        // sent as executeCommand(uNumber, 2).
-        Integer commandCode = convertToCommandCode(commandName);
+        // sent as executeCommand(uNumber, 2); details with only commandCode 2 are sent the same way.
+        Integer commandCode = extractCommandCode(command);
         client.executeCommand(uNumber, commandCode);
     }
 
@@ -125,8 +201,8 @@
         // compares as true.
         String currentCommandName = convertToCommandName(commandCode);
         String actualCommandName = extractCommandName(command);
-        // equals is called on the name from the message, so a message without deviceStatus throws
-        // NullPointerException here.
+        // equals is called on the name from the message, so a message with neither deviceStatus
+        // nor commandCode throws NullPointerException here.
         return actualCommandName.equals(currentCommandName);
     }
 
